Opening the column chooser for a table that is not fully set up fails with a bare NullPointerException from deep inside the constructor. The exception does not say which table was involved or what was missing. A blank or null config id is also accepted without complaint, and the dialog then shows "Tabellid: null" or an empty id. When the dialog cannot be built, the failure should say so plainly: which config id was involved and whether the tab, its scroll pane or its main table was missing. Asking the dialog for its dual list before it exists should give a clear explanation instead of a null.

Right after the super call and the field assignment, the constructor chains `tableTab.getTableScrollPane().getMainTable()`. If the tab is null, or its scroll pane has not been created yet, this throws a NullPointerException with no message. If the main table is null, nothing fails at that point. The null is passed on to `initializeView` and to `RevertTableColumnChooserAction`, and it probably causes trouble later, somewhere further from the real cause. In each case the person reading the stack trace has to work out which table the dialog was opened for and which link in the chain was missing.

The config id is checked nowhere. It goes to the `CustomDialog` super constructor, to the save and revert actions, and into the label "Tabellid: " + configId. A null id therefore produces a dialog labelled "Tabellid: null", whose settings are keyed on nothing useful. An empty id produces "Tabellid: " with nothing after it. The file's own comment says the label exists so the table's settings can be identified, so a missing id defeats its purpose.

`getColumnChooserList` simply returns the field. The field comment admits the field is null until `initializeView` has run. The save action fetches the list through this getter. Inside the dialog, the revert action uses the getter while the clipboard action reads the field directly. If the order in the constructor were ever swapped, which the constructor comment already warns about, the actions would silently receive null.

My plan is to validate at the points where the dialog gets its inputs. The config id has to be checked before `super` runs, so the check goes in a private static helper used as the super argument. That is one way to run code before the super constructor in Java. The table lookup moves into a second static helper. It checks the tab, then `getTableScrollPane()`, then `getMainTable()`, and each failure names the config id and the missing piece. A null tab is a caller error, so it gets IllegalArgumentException. A tab without a scroll pane or main table is in the wrong state, so it gets IllegalStateException. The helper calls `getTableScrollPane()` twice rather than holding it in a local, because I would rather not spell out a type that this file does not yet mention.

I considered a single try/catch around the constructor body that rewraps NullPointerException. I rejected it because it would also hide unrelated NPEs thrown inside `TableColumnChooserDualList` or the actions, and it still could not say which link was missing. Explicit checks are more precise and keep other failures intact.

The getter gets the same treatment. It throws IllegalStateException with an explanation if the list has not been created yet. The clipboard action switches to the getter so both actions in the dialog go through the check. The field comment has to change, because "it is null before the constructor reaches that step" no longer describes what callers observe. Valid callers see no difference. By the time the constructor returns, the list exists, so the save action's call after construction still gets the same object.

Two examples. With configId "orders" and a tab whose `getTableScrollPane()` returns null, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with "Cannot open the column chooser for table 'orders': the table tab has no table scroll pane yet". With configId "" and a valid tab, the current code builds the dialog and shows "Tabellid: ". The new code throws IllegalArgumentException before `super` runs, saying the id was missing and showing what was received.

Tests should cover five cases: a null id, a blank id, a null tab, a tab whose scroll pane is null, and a scroll pane whose main table is null. Each should assert the exception type and that the message contains the config id where one was given. A test should also check that a fully valid tab still produces a dialog whose `getColumnChooserList()` is non-null and is the same instance the save action reads.

@@ -25,15 +25,15 @@
 public class TableColumnChooserDialog extends CustomDialog {
 
 	/**
-	 * Assigned in initializeView; it is null before the constructor reaches that step.
+	 * Assigned in initializeView; getColumnChooserList refuses to hand it out before that step.
 	 */
 	private TableColumnChooserDualList columnChooserList;
 	private final AbstractTableTab tableTab;
 
 	public TableColumnChooserDialog(final String configId, AbstractTableTab tableTab) {
-		super(configId);
+		super(requireConfigId(configId));
 		this.tableTab = tableTab;
-		JTable table = tableTab.getTableScrollPane().getMainTable();
+		JTable table = resolveMainTable(configId, tableTab);
 		setTitle("Velg viste kolonner for tabellen");
 		setSubTitle("Tabellkolonnene til høyre vil bli vist i valgt rekkefølge");
 		setBannerIcon(GarrevexIcons.getIcon("images/32/column_preferences.png"));
@@ -41,6 +41,35 @@
 		// This must run before intiializeButtons, which passes columnChooserList to two actions.
 		initializeView(configId, table, tableTab);
 		intiializeButtons(configId, table, tableTab);
+	}
+
+	/**
+	 * The config id is used by the save and revert actions and shown in the dialog so the table's
+	 * settings can be identified; a missing id makes that impossible.
+	 */
+	private static String requireConfigId(final String configId) {
+		if (configId == null || configId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot open the column chooser without a table config id (got: '" + configId + "')");
+		}
+		return configId;
+	}
+
+	private static JTable resolveMainTable(final String configId, final AbstractTableTab tableTab) {
+		if (tableTab == null) {
+			throw new IllegalArgumentException("Cannot open the column chooser for table '" + configId
+					+ "': no table tab was given");
+		}
+		if (tableTab.getTableScrollPane() == null) {
+			throw new IllegalStateException("Cannot open the column chooser for table '" + configId
+					+ "': the table tab has no table scroll pane yet");
+		}
+		JTable table = tableTab.getTableScrollPane().getMainTable();
+		if (table == null) {
+			throw new IllegalStateException("Cannot open the column chooser for table '" + configId
+					+ "': the table tab has no main table yet");
+		}
+		return table;
 	}
 
 	private void initializeView(final String configId, final JTable table, final AbstractTableTab tableTab) {
@@ -53,7 +82,7 @@
 		addOtherButton(new RevertTableColumnChooserAction(configId, table, getColumnChooserList()));
 		// The clipboard action is added only when SystemProperties reports developer mode.
 		if (SystemProperties.isDeveloperMode()) {
-			addHelpButton(new CopyTablePropertiesToClipBoard(columnChooserList, tableTab));
+			addHelpButton(new CopyTablePropertiesToClipBoard(getColumnChooserList(), tableTab));
 		}
 		// The config id is shown in the button panel's "HELP" slot so the table's settings can be
 		// identified.
@@ -62,6 +91,10 @@
 	}
 
 	public TableColumnChooserDualList getColumnChooserList() {
+		if (columnChooserList == null) {
+			throw new IllegalStateException("The column chooser list is not created yet; "
+					+ "the view must be initialized before the buttons that use it");
+		}
 		return columnChooserList;
 	}
 }
